The onboarding flow lets people move forward through its three pages with the next button, but the system back gesture takes no account of which page they are on. Someone on the second or third page who wants to reread the previous one gets the same back handling as on the first page. Pressing back on any page after the first should return to the page before it, including after the screen has been recreated on a later page. On the first page, back must keep doing what it does today, and going back must not mark onboarding as finished.

Right now `onViewCreated` registers a single back-press handler, `BackPressedCallback(this, 2)`, tied to `viewLifecycleOwner`. Nothing in that registration looks at the pager, so every back press goes to the same handler whether the user is on the first page or the last. The flow has an explicit way forward, since `advanceOrFinish` calls `setCurrentItem(nextItem)`, but this class offers no matching step in the other direction. For a paged introduction that is awkward: back is the gesture most people reach for when they want the previous page.

I can't tell from this class alone exactly what `BackPressedCallback` does with the value 2. It probably leaves the screen or asks about leaving, and that still has to be checked. Either way I want to leave it alone, because it is the correct answer on the first page, where there is nothing to step back to. So the new behaviour should sit in front of it and get out of the way when the pager is at index 0, not replace it or teach it about pages.

The platform already has the mechanism for that. The back dispatcher asks its most recently added enabled callback first, so a second `OnBackPressedCallback` registered right after the existing one takes precedence while enabled and is skipped while disabled. I register `previousPageCallback` on the same dispatcher with the same `viewLifecycleOwner`, which gives it the same automatic removal when the view is destroyed. The order of the two registrations now matters, so a comment says so; swapping them would silently bring back the present behaviour.

The alternative would be an always-enabled callback that checks the page when back arrives and, on the first page, disables itself and dispatches back again. That works, but it relies on re-entering the dispatcher and on remembering to switch itself on afterwards. Keeping the enabled flag in step with the page is simpler to follow, and the dispatcher always knows in advance who is going to handle the press.

To keep the flag current I add a small `ViewPager2.OnPageChangeCallback`, `previousPageToggle`, which sets `isEnabled` to `position > 0` whenever a page is selected. It is registered in `onCreateView` next to `OnboardingPageListener`. I could have put this into that listener, since it also holds the fragment, but it is constructed with the titles and descriptions and is probably only about text. Back handling belongs with the fragment that owns the registration. Listening to the pager also means swipes count the same as the next button.

Take a user on the third page, index 2. Today a back press goes straight to `BackPressedCallback`. With the new lines, `previousPageCallback` is enabled because 2 > 0, so `goToPreviousPage` calls `setCurrentItem(1)`. The selection of index 1 keeps it enabled, and a second press calls `setCurrentItem(0)`. Selecting index 0 disables it, so a third press reaches `BackPressedCallback` just as it would now. A user who never leaves index 0 gets the existing handler on the first press, because the new callback is constructed disabled.

Recreation needs a little care. After a rotation on index 1 the pager gets its position back from saved view state, and that happens after `onViewCreated`. If I relied only on the page-change callback, the flag would depend on when the pager first reports its selection after layout. `previousPageCallback` is also a property of the fragment, so it could carry a stale value from one view to the next. Setting the flag from `currentItem` in `onViewStateRestored` covers both: once restoration is done it reflects the actual page, and later selections take over from there.

The binding lifetime is respected. `goToPreviousPage` reads `binding`, which only exists between `onCreateView` and `onDestroyView`, and it is only reached through a callback bound to the view lifecycle. The toggle itself touches no views at all, only the boolean on the other callback. I don't add a lower bound check in `goToPreviousPage`, because the callback that calls it is enabled only when the current index is above zero.

Forward navigation is untouched. `OnboardingClickListener` calls `fragment.advanceOrFinish()`, and that method keeps its name and its body. Going back neither stores the finished flag nor opens another activity; it only moves the pager. I keep `goToPreviousPage` private since nothing outside needs it. The header comment says a single back-press callback is registered, which stops being true, so it now mentions both.

A fragment test should pin down the sequence from index 2: two back presses land on index 1 and then 0, and the third is handled by the existing callback. It should also cover a back press on a fresh first page, reaching a later page by swiping instead of tapping next, and recreating the fragment on index 1 before pressing back, where the expected result is index 0. Finally, it is worth asserting that `key_onboarding_finished` is still unset after stepping back.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow: a three-page image pager with skip and next buttons, and an intro
  * banner ad. onCreateView inflates the binding, wires both click listeners, fills the pager and
  * hands the index-aligned title and description lists to a page-change listener. onViewCreated
- * then registers a back-press callback, logs an event and loads the banner, reusing an AdView held
+ * then registers two back-press callbacks, the second of which steps the pager back from any page
+ * after the first one, logs an event and loads the banner, reusing an AdView held
  * in AdViewCache when one exists. advanceOrFinish either moves the pager forward or stores the
  * finished flag and opens MainActivity. The binding exists only between onCreateView and
  * onDestroyView.
@@ -26,7 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -60,11 +63,33 @@
      */
     lateinit var adapter: OnboardingAdapter
 
+    /**
+     * Handles back presses on every page after the first. While it is disabled, on the first page,
+     * back presses fall through to the callback registered before it.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps [previousPageCallback] in step with the page shown, whether it was reached by a swipe
+     * or by a button.
+     */
+    private val previousPageToggle = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed automatically when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(this, 2))
+        // Must be added last: the dispatcher asks the most recently added enabled callback first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         Analytics.logEvent(
             "on_boarding_on_create",
             "on_boarding_on_create"
@@ -202,6 +227,7 @@
         binding.viewPager.registerOnPageChangeCallback(
             OnboardingPageListener(this, titles, descriptions)
         )
+        binding.viewPager.registerOnPageChangeCallback(previousPageToggle)
 
         return binding.root
     }
@@ -229,6 +255,21 @@
         }
     }
 
+    /**
+     * Move to the page before the current one. Only called through [previousPageCallback], which is
+     * enabled only when such a page exists.
+     */
+    private fun goToPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated, so the flag is set here from the
+        // real position; this also drops any value left over from an earlier view.
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment holds no views; the analytics call that follows does
